The withdraw history tests cannot tell one withdrawal from another. Both settled requests are for 800, and all six in the paging test are for 500, so a list in the wrong order, a refund of the wrong request or a page holding the wrong rows would still pass. The tests should show which withdrawal stands on which row and page, with its account, status and note. They should also show that refusals take nothing from the balance and leave the history empty, as a user must be able to trust this list with their money.

The history checks in this class mostly count rows. The paging test makes six withdrawals of 500 and waits for `rv.childCount` to reach the smaller of `k` and 5. It then clicks next and waits for one row and "Page 2 / 2". No step looks at what a row says, and since every amount is the same, looking at the amounts would not help yet.

The settled test has the same weakness in a subtler form. It requests 800 twice, fails one request and completes the other, and expects a balance of "PKR 4,200". That is 5000 less 1600 plus the returned 800. The sum is the same whichever of the two is refunded, so the balance check cannot notice a refund that goes with the wrong request.

So the root of the problem is the test data as much as the missing assertions. If every withdrawal within a test has its own amount, the amount becomes the row's identity. It needs no new ids on the screen and nothing from the app beyond the "PKR 1,000" text that `addAccountsAndWithdraw` already looks for in a row.

For the settled case I use 800 and then 1200. History is newest first, so the failed request is the 1200 and the completed one is the 800. The withdrawals take 2000, the failed 1200 comes back, and the balance is again "PKR 4,200". This time the figure carries information: if the 800 were refunded instead, the screen would show "PKR 3,800" and the existing assertion would fail. The expected text stays as it is, while its meaning gets sharper.

For paging I use 500, 600, 700, 800, 900 and 1000. After the sixth request, the present lines accept any five rows as long as the page text reads "Page 1 / 2". The new expectation is 1000, 900, 800, 700, 600 from the top down, and then a lone 500 on the second page. An oldest-first list passes today. With distinct amounts it stops at the second withdrawal, where 600 has to stand above 500. The total taken is 4500, so the final balance becomes "PKR 500" instead of "PKR 2,000".

The wait itself needs care. When the sixth request arrives, the row count stays at five, so a count cannot show that the list has been redrawn. If I waited for the count and then asserted the amounts, I might read old rows that are about to be replaced. I therefore make the amounts part of the wait condition, in a helper called `waitForHistory`, along with the page text where a test cares about it. The cost is that a wrong order shows up as a wait that never finishes, which is a less direct message than a failed comparison. I accept that because the alternative could fail by chance.

The other helper, `assertRow`, checks the texts on one row and keeps the habit of passing the row's texts as the failure message. It checks that the expected texts are contained in the row and does not compare the whole list. A row probably also shows a date, which the test cannot predict, so an exact comparison would be brittle.

`addAccountsAndWithdraw` saves two accounts but makes only one withdrawal, so the account name on a row is only ever checked in a list of one. I add a second withdrawal of 700 through the other account. The list must then read 700 above 1,000, each row with its own account name, and the balance must go from "PKR 4,000" to "PKR 3,300". A screen that labelled every row with the currently selected account would pass today and would fail on the second row here.

One more case concerns rows that are reused. A recycled row can keep a note or a status from whatever it showed before. The settled test puts a failed and a completed row side by side on one page, which says nothing about what happens when the page changes. I add a test with six requests in which only the newest is failed. The first page must carry the note on its top row and on none of the other four, and the single row of the second page must say "Processing" with its note view hidden.

The arithmetic there is 10000 less 6300 plus the failed 1300, which gives "PKR 5,000". I start from 10000 because these six amounts do not fit into 5000. I also begin at 800 and not lower for this account type, since 800 is the smallest amount its present tests request. A smaller one might meet a minimum that I would have to check first.

That test and the settled one need the same preparation: a withdraw password, one account and a series of requests sent directly through `api`. I put this into `requestWithdrawals`, which takes the amounts in order. Going through the screen would also work, but it would mix the dialog's behaviour into tests that are about the list. The calls are the ones the settled test already makes. The name on the account differs, and none of the checks near it depend on that name.

The last test currently does two jobs, refusals first and paging second. I split it, so that the state right after the refusals can be pinned down before any withdrawal succeeds. At that point the balance must still read "PKR 5,000", the list must have no rows, the empty message must be visible and the stub must hold no request. Today the refusals' effect on the balance is covered only indirectly, by the final balance after six successful withdrawals. A refused request that was wrongly listed would probably upset a row count later on, at a point far from its cause.

The visible empty message is the one expectation I partly infer. The existing test checks only that the view is gone once there is a row, so it is probably shown when there are none, and that is what a user would expect. Asking `getWithdrawHistory` as well as the screen matters, because a stored request that the screen failed to reload would otherwise go unnoticed.

The paging half becomes its own test and starts from `setUpAccounts()` with its default argument, which opens the screen itself. It keeps every condition it had: the submitted toast for each request, the growth to five rows, both page texts and the final balance. The colours and the note text in the settled test stay as they are, and nothing outside the tests has to change. The header comment should mention the order and say why the amounts differ, because a later reader could easily tidy them back to equal values.

@@ -1,7 +1,8 @@
 /*
  * Tests WithdrawActivity: saving Easypaisa and JazzCash accounts in its dialog, submitting
  * withdrawals, and the app's and the stub's refusals. It also checks the history list with its
- * status, note, colour and paging, and the time format of a history row. The helpers type into the
+ * order, status, note, colour and paging, and the time format of a history row. Withdrawals in one
+ * test have different amounts, so that each row can be told from the others. The helpers type into the
  * screen or dialog, click, wait until a toast appears and loading ends, and return the toast text.
  * setUpAccounts leaves both accounts saved, JazzCash selected and the withdraw password set to
  * secret1.
@@ -65,6 +66,26 @@
         return toast()
     }
 
+    /**
+     * Waits until the history shows exactly these amounts from the top down and, if given, this
+     * page text. The row count alone cannot tell a reloaded full page from the one before it.
+     */
+    private fun waitForHistory(a: WithdrawActivity, amounts: List<Int>, page: String? = null) {
+        val rv = a.v<RecyclerView>(R.id.rvWithdrawHistory)
+        val expected = amounts.map { "PKR " + NumberFormat.getNumberInstance().format(it) }
+        waitUntil {
+            rv.childCount == expected.size &&
+                expected.withIndex().all { (i, amount) -> amount in texts(rows(rv)[i]) } &&
+                (page == null || a.v<TextView>(R.id.tvHistoryPage).text == page)
+        }
+    }
+
+    /** Checks that the history row at this index, counted from the top, shows all these texts. */
+    private fun assertRow(a: WithdrawActivity, index: Int, vararg expected: String) {
+        val row = texts(rows(a.v<RecyclerView>(R.id.rvWithdrawHistory))[index])
+        assertTrue(row.toString(), row.containsAll(expected.toList()))
+    }
+
     private fun setUpAccounts(a: WithdrawActivity = open()): WithdrawActivity {
         assertEquals("Select Account", a.v<TextView>(R.id.tvSelectedAccountTitle).text)
         a.v<Button>(R.id.btnManageAccount).performClick()
@@ -83,6 +104,15 @@
         return a
     }
 
+    /** Sets the password secret1, adds account 1 and requests these amounts in order, all without the screen. */
+    private fun requestWithdrawals(vararg amounts: Int) {
+        api { updateProfile(mapOf("withdraw_password" to "secret1")) }
+        api { addWithdrawMethod(AddWithdrawMethodRequest(1, AccountDetails("03001234567", "Test User"))) }
+        for (amount in amounts) {
+            api<Map<String, Any>> { requestWithdraw(WithdrawRequest(amount.toDouble(), method_id = 1, withdraw_password = "secret1")) }
+        }
+    }
+
     @Test
     fun addAccountsAndWithdraw() {
         login(balance = 5000.0)
@@ -91,31 +121,38 @@
         a.v<View>(R.id.layoutOptionEasypaisa).performClick()
         assertEquals("Easypaisa", a.v<TextView>(R.id.tvSelectedAccountTitle).text)
         assertEquals("Withdraw request submitted", withdraw(a, "1000", "secret1"))
-        val rv = a.v<RecyclerView>(R.id.rvWithdrawHistory)
         // A 1000 withdrawal from 5000 leaves 4,000, and the new row shows Processing.
-        waitUntil { rv.childCount == 1 && a.v<TextView>(R.id.tvWithdrawBalance).text == "PKR 4,000" }
-        val row = texts(rows(rv)[0])
-        assertTrue(row.toString(), row.containsAll(listOf("PKR 1,000", "Easypaisa", "Processing")))
+        waitForHistory(a, listOf(1000))
+        waitUntil { a.v<TextView>(R.id.tvWithdrawBalance).text == "PKR 4,000" }
+        assertRow(a, 0, "PKR 1,000", "Easypaisa", "Processing")
         assertEquals(View.GONE, a.v<View>(R.id.tvHistoryEmpty).visibility)
+
+        // A withdrawal to the other account goes on top, and each row keeps its own account.
+        a.v<View>(R.id.layoutAccountSelector).performClick()
+        a.v<View>(R.id.layoutOptionJazzcash).performClick()
+        assertEquals("JazzCash", a.v<TextView>(R.id.tvSelectedAccountTitle).text)
+        assertEquals("Withdraw request submitted", withdraw(a, "700", "secret1"))
+        waitForHistory(a, listOf(700, 1000))
+        waitUntil { a.v<TextView>(R.id.tvWithdrawBalance).text == "PKR 3,300" }
+        assertRow(a, 0, "PKR 700", "JazzCash", "Processing")
+        assertRow(a, 1, "PKR 1,000", "Easypaisa", "Processing")
     }
 
     @Test
     fun settledWithdrawalsShowTheirStatusColourAndNote() {
         login(balance = 5000.0)
-        api { updateProfile(mapOf("withdraw_password" to "secret1")) }
-        api { addWithdrawMethod(AddWithdrawMethodRequest(1, AccountDetails("03001234567", "Ali Khan"))) }
-        repeat(2) { api<Map<String, Any>> { requestWithdraw(WithdrawRequest(800.0, method_id = 1, withdraw_password = "secret1")) } }
-        // History is newest first, so the first id belongs to the second 800 request; that one is
-        // failed and the older one is completed.
+        requestWithdrawals(800, 1200)
+        // History is newest first, so the first id belongs to the 1200 request; that one is failed
+        // and the older 800 is completed.
         val (failed, completed) = api { getWithdrawHistory() }.items.map { it.id }
         assertTrue(stub.settleWithdrawal(completed, completed = true))
         assertTrue(stub.settleWithdrawal(failed, completed = false, adminNote = "GW_FAIL: Account title mismatch"))
 
         val a = open()
         val rv = a.v<RecyclerView>(R.id.rvWithdrawHistory)
-        // The two 800 withdrawals took 1600 from 5000, and the failed 800 came back, which leaves
-        // 4,200.
-        waitUntil { rv.childCount == 2 }
+        // The withdrawals took 2000 from 5000, and the failed 1200 came back, which leaves 4,200;
+        // a refund of the completed 800 instead would leave 3,800.
+        waitForHistory(a, listOf(1200, 800))
         // The failed amount is back in the withdraw balance.
         assertEquals("PKR 4,200", a.v<TextView>(R.id.tvWithdrawBalance).text)
         val (f, c) = rows(rv)
@@ -125,6 +162,32 @@
         assertEquals(listOf("Completed", View.GONE), listOf(c.v<TextView>(R.id.tvStatus).text.toString(), c.v<View>(R.id.tvNote).visibility))
         // Status colours are read as ARGB ints from each row's status bar ColorDrawable.
         assertEquals(listOf(0xFFE74C3C.toInt(), 0xFF2ECC71.toInt()), listOf(f, c).map { (it.v<View>(R.id.statusBar).background as ColorDrawable).color })
+    }
+
+    @Test
+    fun aFailedRowLeavesNoTraceOnOtherRowsOrPages() {
+        login(balance = 10000.0)
+        requestWithdrawals(800, 900, 1000, 1100, 1200, 1300)
+        // Only the newest request is failed, so its status and note belong on the top row of the
+        // first page and nowhere else.
+        val newest = api { getWithdrawHistory() }.items.first().id
+        assertTrue(stub.settleWithdrawal(newest, completed = false, adminNote = "GW_FAIL: Account title mismatch"))
+
+        val a = open()
+        val rv = a.v<RecyclerView>(R.id.rvWithdrawHistory)
+        waitForHistory(a, listOf(1300, 1200, 1100, 1000, 900), page = "Page 1 / 2")
+        // The six requests took 6300 from 10000, and the failed 1300 came back.
+        assertEquals("PKR 5,000", a.v<TextView>(R.id.tvWithdrawBalance).text)
+        assertRow(a, 0, "Failed", "Account title mismatch")
+        for (i in 1..4) {
+            assertRow(a, i, "Processing")
+            assertEquals(View.GONE, rows(rv)[i].v<View>(R.id.tvNote).visibility)
+        }
+
+        a.v<Button>(R.id.btnHistoryNext).performClick()
+        waitForHistory(a, listOf(800), page = "Page 2 / 2")
+        assertRow(a, 0, "Processing")
+        assertEquals(View.GONE, rows(rv)[0].v<View>(R.id.tvNote).visibility)
     }
 
     @Test
@@ -146,7 +209,7 @@
     }
 
     @Test
-    fun refusalsAndHistoryPages() {
+    fun refusalsTakeNothingAndListNothing() {
         login(balance = 5000.0)
         val a = open()
         // No withdraw password yet: withdrawing opens the account dialog, which will not save without one.
@@ -166,17 +229,29 @@
         assertEquals("Enter a valid account number and name", saveAccount("0311123"))
         dialog()!!.dismiss()
 
-        val rv = a.v<RecyclerView>(R.id.rvWithdrawHistory)
-        // Six 500 withdrawals at five rows a page: the list grows to five rows, then the sixth
-        // withdrawal makes a second page.
+        // The balance is whole, the list is empty and the stub has stored no request.
+        assertEquals("PKR 5,000", a.v<TextView>(R.id.tvWithdrawBalance).text)
+        assertEquals(0, a.v<RecyclerView>(R.id.rvWithdrawHistory).childCount)
+        assertEquals(View.VISIBLE, a.v<View>(R.id.tvHistoryEmpty).visibility)
+        assertTrue(api { getWithdrawHistory() }.items.isEmpty())
+    }
+
+    @Test
+    fun historyPagesListEveryWithdrawalNewestFirst() {
+        login(balance = 5000.0)
+        val a = setUpAccounts()
+        // Six withdrawals at five rows a page: the list grows to five rows, then the sixth
+        // withdrawal pushes the oldest one to a second page.
+        val amounts = listOf(500, 600, 700, 800, 900, 1000)
         for (k in 1..6) {
-            assertEquals("Withdraw request submitted", withdraw(a, "500", "secret1"))
+            assertEquals("Withdraw request submitted", withdraw(a, amounts[k - 1].toString(), "secret1"))
             // Each reload is let finish before the next withdraw, so no stale page lands last.
-            waitUntil { rv.childCount == minOf(k, 5) && (k < 6 || a.v<TextView>(R.id.tvHistoryPage).text == "Page 1 / 2") }
+            waitForHistory(a, amounts.take(k).takeLast(5).reversed(), page = if (k < 6) null else "Page 1 / 2")
         }
         a.v<Button>(R.id.btnHistoryNext).performClick()
-        waitUntil { rv.childCount == 1 && a.v<TextView>(R.id.tvHistoryPage).text == "Page 2 / 2" }
-        // Six withdrawals of 500 took 3000 of the 5000.
-        assertEquals("PKR 2,000", a.v<TextView>(R.id.tvWithdrawBalance).text)
+        waitForHistory(a, listOf(500), page = "Page 2 / 2")
+        assertRow(a, 0, "JazzCash", "Processing")
+        // The six withdrawals took 4500 of the 5000.
+        assertEquals("PKR 500", a.v<TextView>(R.id.tvWithdrawBalance).text)
     }
 }
